When the downloaded template cannot be extracted, the user gets a short toast, but the download notification is left exactly as it was. Someone following the download from the notification shade, or who has left the screen, may never learn that it failed, and the stale entry stays behind. A failed extraction should end the notification as clearly as a successful one does. If the download is followed through the notification, it should say that extraction failed, name the video and be dismissible. Otherwise it should disappear. The toast and the successful outcome should stay as they are.

The failure branch of `unzip` dismisses the progress dialog, sets `activity.isUnzipping` to false and shows a toast with the text "Unable to extract the downloaded files". Nothing there touches the notification with id 4332. The successful outcome does: as the header comment says, it finally updates or cancels that notification. So the two outcomes differ in a way the user can see, and the failing one leaves the notification in whatever state the download last gave it, which is probably an ongoing entry with a progress bar.

This matters because the toast is brief and is easily missed by someone who is no longer watching the screen. `PlayVideoActivity` starts the work with `scope.launch` and only calls `unzip()`, so no result comes back at that call that could tell it to clean up the notification. The failure branch already resets the dialog and the `isUnzipping` flag, so the notification belongs there too.

I follow the split that the completion path already makes. When `fromNotification` is true, the builder gets an error icon, a red colour, the title "Extraction Failed" and the video's title as its text. It also stops being ongoing, becomes auto-cancelling and loses its progress bar, and is then posted again. When `fromNotification` is false, the notification is simply cancelled. Cancelling in both cases would be shorter, but it would make the entry vanish without explanation for exactly the user who relies on it.

The icon and colour come from the platform, `android.R.drawable.stat_notify_error` and `android.R.color.holo_red_dark`, so no new app resource is needed. Posting goes through `QuoteShareUtils.postNotification`, as it does on success. Both outcomes have to address the same notification, so I give the id 4332 a private constant in the companion object and use it for posting and cancelling on either path. The value itself does not change, because the code that shows the download progress probably uses the same number.

The new step runs while a failure is already being handled, so it must not cause a second one. An exception thrown there would leave `unzip` and reach the launching scope, which could turn a handled extraction error into a crash. For that reason `finishNotificationAfterFailure` returns quietly if the manager is null, or if the builder is null on the notification path, and it reads the title with a safe call. I also call it after the toast, so the flag is cleared and the user is told even if posting the notification goes wrong.

Take a damaged zip with `fromNotification` true and a video titled "Summer". Under the present lines the dialog closes, `isUnzipping` becomes false, the toast appears and notification 4332 keeps its old content. Under the new lines the same things happen first, and then notification 4332 is replaced by one titled "Extraction Failed" with the text "Summer", which the user can swipe away. With the same zip and `fromNotification` false, the entry is left alone today, whereas the new lines call `cancel(4332)` through the constant.

The failure branch still leaves `isUnzipComplete` alone, since extraction has not completed. I do not offer a retry from the notification either, because that would need an intent and handling in the activity. Whatever tap action the builder already carries is kept, and it still has to be checked that this action makes sense for a failed template. The header comment and the KDoc on `unzip` describe the outcomes, so both need to mention the notification on failure.

A test should feed `unzip` an unreadable zip and check both values of `fromNotification`. With true, the posted notification should carry the failure title and the video title, and should not be ongoing. With false, id 4332 should be cancelled and nothing posted. In both cases `isUnzipping` should be false and `isUnzipComplete` unchanged. A further case with a null `notificationBuilder` should show that the failure branch finishes without throwing.

@@ -3,7 +3,8 @@
  * on the main thread. On success a runnable dismisses the progress dialog, clears isUnzipping and
  * deletes the file at activity.zipFilePath, not the zipPath parameter. It then sets
  * isUnzipComplete and either opens the next screen or only records nextAction, depending on
- * fromNotification. Finally it updates or cancels notification 4332.
+ * fromNotification. Finally it updates or cancels notification 4332. If the unzip fails, the same
+ * notification is marked as failed or cancelled instead.
  */
 package app.callbacks
 
@@ -24,6 +25,8 @@
     /**
      * On an unzip failure the error is logged, the progress dialog is dismissed, isUnzipping is
      * cleared and the user is told; the completion runnable never runs, so isUnzipComplete stays.
+     * The download notification is then marked as failed when fromNotification is set, and
+     * cancelled otherwise.
      */
     suspend fun unzip() {
         try {
@@ -47,8 +50,39 @@
                     activity.progressDialog!!.dismiss()
                 activity.isUnzipping = false
                 Toast.makeText(activity, "Unable to extract the downloaded files", Toast.LENGTH_SHORT).show()
+                // Last, so the state is reset and the user is told even if posting goes wrong.
+                finishNotificationAfterFailure()
             }
         }
+    }
+
+    /**
+     * Ends the download notification after a failed unzip, so no stale entry is left behind. It
+     * runs while a failure is being handled, so a missing manager or builder is skipped instead of
+     * throwing again.
+     */
+    private fun finishNotificationAfterFailure() {
+        val manager = activity.notificationManager ?: return
+        if (!activity.fromNotification) {
+            manager.cancel(DOWNLOAD_NOTIFICATION_ID)
+            return
+        }
+
+        val builder = activity.notificationBuilder ?: return
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+        builder.setColor(activity.resources.getColor(android.R.color.holo_red_dark))
+        builder.setOngoing(false)
+        builder.setAutoCancel(true)
+        builder.setContentTitle("Extraction Failed")
+        builder.setContentText(activity.videoModel?.title)
+        // Passing a max of 0 removes the progress bar from the notification.
+        builder.setProgress(0, 0, false)
+        QuoteShareUtils.postNotification(builder, manager, DOWNLOAD_NOTIFICATION_ID)
+    }
+
+    private companion object {
+        // Shared by the success and failure paths, which must address the same notification.
+        const val DOWNLOAD_NOTIFICATION_ID = 4332
     }
 
     private class UnzipCompleteRunnable(private val activity: PlayVideoActivity) : Runnable {
@@ -100,12 +134,12 @@
                 QuoteShareUtils.postNotification(
                     activity.notificationBuilder!!,
                     activity.notificationManager!!,
-                    4332
+                    DOWNLOAD_NOTIFICATION_ID
                 )
             } else {
-                // The same id 4332 used for posting is cancelled here, so the in-app path leaves
+                // The same id used for posting is cancelled here, so the in-app path leaves
                 // no download notification behind.
-                activity.notificationManager!!.cancel(4332)
+                activity.notificationManager!!.cancel(DOWNLOAD_NOTIFICATION_ID)
             }
         }
     }
